The top piece of a control block wires its bridge, middle and bottom pieces by repeating the same nine to sixteen statements in all seven type branches. The five single-branch copies and the two if-else copies are identical today. Any later fix to how the pieces are linked must be made seven times, and a missed copy would leave one block type chained differently from the rest. I want each of the two wiring shapes written once, so every branch only chooses its input. Input choice, branch order and the resulting view chains must stay exactly as they are.

Today initViews in this class is one long if/else-if chain over the data block's type. Each branch does two things. It first picks an input view: a number input with the repeat presets, a boolean input, or a string-list input. It then builds the pieces that surround the block body and links them to this top piece. Only the first part really differs between branches. The second part comes in just two shapes, and each shape is pasted out in full wherever it applies.

The single-branch shape appears in the RepeatTimesBlock, RepeatUntilSensorBlock, RepeatWhileSensorBlock, IfBlock and AbstractIfBlock branches. It creates a ControlBridgeBlockView and a ControlBottomBrickView from the inflater, parent and dataBlock. It registers them with setBridgeBlockView and setBottomBrickView. It points both back at this view as top, and the bridge also at this view as parent. Finally it chains this view's next to the bottom piece and the bottom piece's prev to this view. The two-branch shape appears in the IfElseBlock and AbstractIfElseBlock branches. It adds a ControlMiddleBrickView, cross-links the middle and bottom pieces, and runs the next chain top, middle, bottom instead of top, bottom.

The comment in the RepeatTimesBlock branch already admits that "the same steps repeat in each single-branch case". That is the weakness. Nothing is wrong with the wiring itself, but it exists in seven copies. The copies match only because they were made by copying. The RepeatUntilSensorBlock copy already differs by a stray extra blank line, which shows how easily the copies drift apart in form. A change to the linking, for example a new back-reference on the bridge, would have to be made five times for one shape and twice for the other, and nothing would catch a branch that was missed.

My plan is to move each shape into its own private method on this class and have every branch call the matching one right after it picks its input. One method takes the inflater, parent and dataBlock and builds and chains the bridge and bottom pieces. The other does the same and also builds the middle piece. Both live next to initViews, before bindData. Each branch then keeps its else-if line, its input line, and a single call.

I considered a different arrangement: pick the input in one chain, then decide the shape in a second test on IfElseBlock or AbstractIfElseBlock. That would be shorter, but it quietly changes the precedence rules. Today a type that is both an AbstractIfBlock and an IfElseBlock takes the AbstractIfBlock branch, gets a string-list input and is wired single-branch. The branch-order comment spells this out. A separate second test would wire such a type as two-branch. Keeping the shape choice inside each branch keeps first-match semantics exactly as they are, so I keep the branches.

For the same reason I keep RepeatUntilSensorBlock, RepeatWhileSensorBlock and IfBlock as three branches instead of folding them into one condition joined with ||. Folding them would be behaviour-neutral because they are consecutive and would now have identical bodies. However, the class comment describes the choice per type, and separate branches leave room for one of them to get its own input later. The remaining repetition is one input line and one call per branch, which is not worth fighting.

The order of work inside each branch has to stay the same, because view creation has side effects through the inflater. Today the input is created first, then the bridge, then the middle piece where there is one, then the bottom piece. After that come the setters. The new methods create the pieces in that same order and issue the setters in the same order as the present copies. The input line stays before the call in every branch. Nothing about what reaches setSubBlock(0, input) or block.addView(input, 1) changes, because that code after the chain still reads the same local variable.

The null case stays as it is. If dataBlock matches no branch, input stays null and no method is called, so no bridge, middle or bottom piece is built. The comment at the top of initViews already says this, and it stays true. The labels are still found and bound afterwards, as before.

Take a RepeatTimesBlock as a first example. At present it gets a NumberDataInputView built with R.string.title_repeat and NumberChoices.REPEAT_COUNTS. It then gets a bridge and a bottom piece, this view's next is the bottom piece, and the bottom piece's prev is this view. With the new code the input line is untouched. The single-branch method produces the same bridge and bottom piece, the same top and parent references, next set to the bottom piece, and prev set back to this view.

Take an IfElseBlock as a second example. At present it gets a BooleanDataInputView plus bridge, middle and bottom pieces. This view's next is the middle piece, the middle piece's next is the bottom piece, the bottom piece's prev is the middle piece, and the middle and bottom pieces hold each other. With the new code the two-branch method issues exactly those calls, so the same chain results: next goes from this view to the middle piece and then to the bottom piece. An AbstractIfElseBlock differs only in getting a StringListInputView, as before.

Some comments move or change so that none becomes false. The RepeatTimesBlock comment no longer speaks of repeated steps. It says the wiring matches the superclass's initViews and is shared by every single-branch case. The long explanation of the middle piece and of the top, middle, bottom next chain moves onto the two-branch method, where those statements now live, and the IfElseBlock branch keeps a one-line pointer to it. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside the class is affected. The new methods are private. The static inflate keeps its signature, and BrickViewFactory calls ControlTopBrickViewWith1Input.inflate(inflater, parent, brick) exactly as today and gets back an identically wired view. No new imports are needed, because every type the methods touch is already imported or lives in this package. One thing still to check is that the superclass probably declares no non-private method with the same name and parameters. A distinctive name makes that very unlikely.

A test should inflate one view per supported type and assert the resulting graph. For the five single-branch types, the next view should be the bottom piece, the bottom piece's prev should be this view, the bridge's top and parent should be this view, and there should be no middle piece. For the two if-else types, next should be the middle piece, the middle piece's next should be the bottom piece, and the middle and bottom pieces should reference each other. The test should also check the input class chosen per type and that it sits at child index 1 of the block layout. Finally it should cover a brick of an unrelated type to confirm that no sub-block is set and no pieces are attached.

@@ -63,123 +63,34 @@
             // REPEAT_COUNTS presets under the repeat title.
             input = NumberDataInputView.createWithChoices(inflater, block, 0, dataBlock, R.string.title_repeat, NumberChoices.REPEAT_COUNTS);
 
-            // The bridge and bottom wiring matches the superclass's initViews, and the same steps
-            // repeat in each single-branch case.
-            ControlBridgeBlockView bridgeBlockView = ControlBridgeBlockView.create(inflater, parent, dataBlock);
-            ControlBottomBrickView bottomBlockView = ControlBottomBrickView.create(inflater, parent, dataBlock);
-
-            setBridgeBlockView(bridgeBlockView);
-            setBottomBrickView(bottomBlockView);
-            bridgeBlockView.setTopBrickView(this);
-            bridgeBlockView.setParentBrickView(this);
-            bottomBlockView.setTopBrickView(this);
-            setNextBrickView(bottomBlockView);
-            bottomBlockView.setPrevBrickView(this);
+            // The bridge and bottom wiring matches the superclass's initViews and is shared by
+            // every single-branch case.
+            chainSingleBranchPieces(inflater, parent, dataBlock);
 
         } else if (dataBlock instanceof RepeatUntilSensorBlock) {
             input = BooleanDataInputView.create(inflater, block, 0, dataBlock);
-
-            ControlBridgeBlockView bridgeBlockView = ControlBridgeBlockView.create(inflater, parent, dataBlock);
-            ControlBottomBrickView bottomBlockView = ControlBottomBrickView.create(inflater, parent, dataBlock);
-
-            setBridgeBlockView(bridgeBlockView);
-            setBottomBrickView(bottomBlockView);
-            bridgeBlockView.setTopBrickView(this);
-            bridgeBlockView.setParentBrickView(this);
-            bottomBlockView.setTopBrickView(this);
-            setNextBrickView(bottomBlockView);
-            bottomBlockView.setPrevBrickView(this);
-
+            chainSingleBranchPieces(inflater, parent, dataBlock);
 
         } else if (dataBlock instanceof RepeatWhileSensorBlock) {
             input = BooleanDataInputView.create(inflater, block, 0, dataBlock);
-
-            ControlBridgeBlockView bridgeBlockView = ControlBridgeBlockView.create(inflater, parent, dataBlock);
-            ControlBottomBrickView bottomBlockView = ControlBottomBrickView.create(inflater, parent, dataBlock);
-
-            setBridgeBlockView(bridgeBlockView);
-            setBottomBrickView(bottomBlockView);
-            bridgeBlockView.setTopBrickView(this);
-            bridgeBlockView.setParentBrickView(this);
-            bottomBlockView.setTopBrickView(this);
-            setNextBrickView(bottomBlockView);
-            bottomBlockView.setPrevBrickView(this);
+            chainSingleBranchPieces(inflater, parent, dataBlock);
 
         } else if (dataBlock instanceof IfBlock) {
             input = BooleanDataInputView.create(inflater, block, 0, dataBlock);
-
-            ControlBridgeBlockView bridgeBlockView = ControlBridgeBlockView.create(inflater, parent, dataBlock);
-            ControlBottomBrickView bottomBlockView = ControlBottomBrickView.create(inflater, parent, dataBlock);
-
-            setBridgeBlockView(bridgeBlockView);
-            setBottomBrickView(bottomBlockView);
-            bridgeBlockView.setTopBrickView(this);
-            bridgeBlockView.setParentBrickView(this);
-            bottomBlockView.setTopBrickView(this);
-            setNextBrickView(bottomBlockView);
-            bottomBlockView.setPrevBrickView(this);
+            chainSingleBranchPieces(inflater, parent, dataBlock);
 
         } else if (dataBlock instanceof AbstractIfBlock) {
             input = StringListInputView.create(inflater, block, 0, dataBlock);
-
-            ControlBridgeBlockView bridgeBlockView = ControlBridgeBlockView.create(inflater, parent, dataBlock);
-            ControlBottomBrickView bottomBlockView = ControlBottomBrickView.create(inflater, parent, dataBlock);
-
-            setBridgeBlockView(bridgeBlockView);
-            setBottomBrickView(bottomBlockView);
-            bridgeBlockView.setTopBrickView(this);
-            bridgeBlockView.setParentBrickView(this);
-            bottomBlockView.setTopBrickView(this);
-            setNextBrickView(bottomBlockView);
-            bottomBlockView.setPrevBrickView(this);
+            chainSingleBranchPieces(inflater, parent, dataBlock);
 
         } else if (dataBlock instanceof IfElseBlock) {
             input = BooleanDataInputView.create(inflater, block, 0, dataBlock);
-
-            ControlBridgeBlockView bridgeBlockView = ControlBridgeBlockView.create(inflater, parent, dataBlock);
-            // Two-branch blocks add a middle piece; the middle and bottom pieces hold references
-            // to each other as well as to this top piece.
-            ControlMiddleBrickView middleBlockView = ControlMiddleBrickView.create(inflater, parent, dataBlock);
-            ControlBottomBrickView bottomBlockView = ControlBottomBrickView.create(inflater, parent, dataBlock);
-
-            setBridgeBlockView(bridgeBlockView);
-            setMiddleBrickView(middleBlockView);
-            setBottomBrickView(bottomBlockView);
-            bridgeBlockView.setTopBrickView(this);
-            bridgeBlockView.setParentBrickView(this);
-            middleBlockView.setTopBrickView(this);
-            middleBlockView.setBottomBrickView(bottomBlockView);
-            bottomBlockView.setTopBrickView(this);
-            bottomBlockView.setMiddleBrickView(middleBlockView);
-
-            // Here the next chain runs top, middle, bottom, so this view's next view is the middle
-            // piece, not the bottom piece.
-            setNextBrickView(middleBlockView);
-            middleBlockView.setPrevBrickView(this);
-            middleBlockView.setNextBrickView(bottomBlockView);
-            bottomBlockView.setPrevBrickView(middleBlockView);
+            // Two-branch blocks add a middle piece and chain top, middle, bottom.
+            chainTwoBranchPieces(inflater, parent, dataBlock);
 
         } else if (dataBlock instanceof AbstractIfElseBlock) {
             input = StringListInputView.create(inflater, block, 0, dataBlock);
-
-            ControlBridgeBlockView bridgeBlockView = ControlBridgeBlockView.create(inflater, parent, dataBlock);
-            ControlMiddleBrickView middleBlockView = ControlMiddleBrickView.create(inflater, parent, dataBlock);
-            ControlBottomBrickView bottomBlockView = ControlBottomBrickView.create(inflater, parent, dataBlock);
-
-            setBridgeBlockView(bridgeBlockView);
-            setMiddleBrickView(middleBlockView);
-            setBottomBrickView(bottomBlockView);
-            bridgeBlockView.setTopBrickView(this);
-            bridgeBlockView.setParentBrickView(this);
-            middleBlockView.setTopBrickView(this);
-            middleBlockView.setBottomBrickView(bottomBlockView);
-            bottomBlockView.setTopBrickView(this);
-            bottomBlockView.setMiddleBrickView(middleBlockView);
-
-            setNextBrickView(middleBlockView);
-            middleBlockView.setPrevBrickView(this);
-            middleBlockView.setNextBrickView(bottomBlockView);
-            bottomBlockView.setPrevBrickView(middleBlockView);
+            chainTwoBranchPieces(inflater, parent, dataBlock);
         }
 
         labels[0] = (TextView) findViewById(R.id.label1);
@@ -193,6 +104,49 @@
 
         setupView(dataBlock);
         bindData(null);
+    }
+
+    /**
+     * Builds the bridge and bottom pieces of a single-branch block and chains this top piece
+     * directly to the bottom piece.
+     */
+    private void chainSingleBranchPieces(LayoutInflater inflater, ViewGroup parent, Brick dataBlock) {
+        ControlBridgeBlockView bridgeBlockView = ControlBridgeBlockView.create(inflater, parent, dataBlock);
+        ControlBottomBrickView bottomBlockView = ControlBottomBrickView.create(inflater, parent, dataBlock);
+
+        setBridgeBlockView(bridgeBlockView);
+        setBottomBrickView(bottomBlockView);
+        bridgeBlockView.setTopBrickView(this);
+        bridgeBlockView.setParentBrickView(this);
+        bottomBlockView.setTopBrickView(this);
+        setNextBrickView(bottomBlockView);
+        bottomBlockView.setPrevBrickView(this);
+    }
+
+    /**
+     * Builds the bridge, middle and bottom pieces of a two-branch block. The middle and bottom
+     * pieces hold references to each other as well as to this top piece, and the next chain runs
+     * top, middle, bottom, so this view's next view is the middle piece, not the bottom piece.
+     */
+    private void chainTwoBranchPieces(LayoutInflater inflater, ViewGroup parent, Brick dataBlock) {
+        ControlBridgeBlockView bridgeBlockView = ControlBridgeBlockView.create(inflater, parent, dataBlock);
+        ControlMiddleBrickView middleBlockView = ControlMiddleBrickView.create(inflater, parent, dataBlock);
+        ControlBottomBrickView bottomBlockView = ControlBottomBrickView.create(inflater, parent, dataBlock);
+
+        setBridgeBlockView(bridgeBlockView);
+        setMiddleBrickView(middleBlockView);
+        setBottomBrickView(bottomBlockView);
+        bridgeBlockView.setTopBrickView(this);
+        bridgeBlockView.setParentBrickView(this);
+        middleBlockView.setTopBrickView(this);
+        middleBlockView.setBottomBrickView(bottomBlockView);
+        bottomBlockView.setTopBrickView(this);
+        bottomBlockView.setMiddleBrickView(middleBlockView);
+
+        setNextBrickView(middleBlockView);
+        middleBlockView.setPrevBrickView(this);
+        middleBlockView.setNextBrickView(bottomBlockView);
+        bottomBlockView.setPrevBrickView(middleBlockView);
     }
 
     @Override
